The Robolectric game tests can open the game activity more than once in a single test, as the lifecycle tests do when they open it again. Only the most recent activity is closed after the test, so any earlier one is left resumed and never destroyed. Whatever it registered stays alive into later tests. Every activity a test opens should be closed when the test ends, newest first, without destroying one twice. Tests should also be able to close the current activity, or relaunch it, the way Android would, instead of driving the controller by hand.

Today the base class keeps a single `controller` and `activity`. `openActivity` builds a fresh `UnityActivity` with `setup()` and overwrites both fields. `closeGame` then runs `pause().stop().destroy()` on whatever `controller` points to at the end, unless that activity already reports `isDestroyed()`. This is fine while a test opens one activity. It stops being fine once a test calls `openActivity()` a second time. The lifecycle tests do exactly that: they call `start(0)` and then `openActivity()`.

Take that sequence. `@Before` opens activity A and the test starts the game on channel 0. It then opens activity B, which replaces `controller` and `activity`. In `@After`, B is not destroyed, so B is paused, stopped and destroyed. A is never touched again. It stays created, started and resumed until Robolectric tears down the sandbox. If `UnityActivity` registers anything with the event manager or the SDK stand-ins during create or resume, which seems likely for a game host, that registration survives the test. It may then answer events in ways no test meant. Nothing fails loudly. It is simply a leak that gets harder to reason about with every test that reopens the activity.

The cause is that the class only remembers the latest controller. So the fix is to remember all of them. I will keep an instance list of every controller `openActivity` creates, oldest first. JUnit makes a new test object for each test method, so the list starts empty every time without any explicit reset. `closeGame` then walks the list backwards and closes each entry. I keep the old rule that an activity already reporting `isDestroyed()` is skipped. That rule still matters, because a test may destroy the current activity through `controller` itself and must not see it destroyed a second time.

I considered a simpler route: have `openActivity` close the previous activity before building the next. That would quietly change what the lifecycle tests observe. Today, while B is created, A is still resumed. A test that checks how a second launch behaves while the first is alive would lose that situation. Closing at teardown keeps every test's steps exactly as they are and only fixes what happens afterwards. The order is newest first because that mirrors how Android unwinds a back stack. It also means the activity a test worked with last is torn down first, in the same state `closeGame` finds it in today.

The teardown itself becomes a small private static method taking a controller. It holds the same `isDestroyed()` check and the same `pause().stop().destroy()` chain that `closeGame` has now, so an activity is closed no differently than before. Only the number of activities closed changes. If a test has merely paused or stopped its activity, the chain runs from pause again, just as it does today for the single controller.

Since the logic for closing one activity now sits in one place, I also want to offer it to tests. One protected helper closes the current activity the way Android does when it finishes, and does nothing if the activity is already destroyed. A second helper closes the current activity and then opens a fresh one, which is what a relaunch looks like. Neither helper resets the stand-ins or clears `UnityPlayer.messages`. A relaunch in Android does not wipe process state either, so whatever `start` and `login` stored remains for the new activity to find. The relaunch helper goes through `openActivity`, so its activity is recorded and closed at teardown like any other. Calling close twice, or closing and then letting `@After` run, is harmless because of the `isDestroyed()` check.

Some comments and documentation need updating. The comment in `closeGame` names the lifecycle tests as the reason for the skip. It moves next to the loop and now speaks of every opened activity. The class Javadoc says the base "closes it after each test", which becomes false in spirit once more than one activity can be involved. It should say that every activity opened is closed. The header comment lists what each test begins with. It gains a sentence saying that every activity a test opens is closed after it, newest first, so someone writing a new test knows they need not clean up after `openActivity`.

Existing callers are unaffected. `controller` and `activity` keep their names, types and visibility, and they still point at the newest activity after `openActivity`. `start`, `login`, `latestDialog` and `click` are untouched. The game, sign-in and start tests open only one activity, so for them teardown runs exactly one close with the same chain as before. The lifecycle tests gain the missing destruction of their first activity, and nothing else about their steps changes.

One edge case is a failure inside `@Before`. If `setup()` throws, nothing has been added to the list, so teardown closes nothing. That is better than reaching for a controller that was never built. Another is a test that destroys the first activity itself and then reopens. Both entries are in the list: the first is skipped as destroyed and the second is closed. The imports for `ArrayList` and `List` come from the standard library. I put them in their own group after the `org` imports.

A test should pin down the new guarantee directly. It would keep a reference to the first activity, call `openActivity()`, and then call `closeGame()` itself. It would then assert that both the old and the new activity report `isDestroyed()`, and that a later run of `closeGame()` does not throw. A second case would call the relaunch helper after `start(0)` and check two things. First, the previous activity is destroyed while the new one is not. Second, `Extend.getInstance()` still reports the channel type set before the relaunch.

@@ -1,7 +1,7 @@
 /*
  * Base for the Robolectric game tests. Each test begins with no notifiers, channel 0, no account,
  * no Huawei info, no messages and a resumed UnityActivity. The helpers start and login then do the
- * Unity scripts' part.
+ * Unity scripts' part. Every activity a test opens is closed after it, newest first.
  */
 package com.velnolix.body;
 
@@ -28,13 +28,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Starts the game activity as Android does, with fresh stand-ins, and closes it after each test.
+ * Starts the game activity as Android does, with fresh stand-ins, and closes every activity it
+ * opened after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UnityHost {
     protected ActivityController<UnityActivity> controller;
     protected UnityActivity activity;
+    /** Every activity this test opened, oldest first, so that each is closed after the test. */
+    private final List<ActivityController<UnityActivity>> opened = new ArrayList<>();
 
     @Before
     public void openGame() {
@@ -50,17 +56,39 @@
 
     @After
     public void closeGame() {
-        // Skipped when a test has already destroyed the activity, as LifecycleTest does, so it is
-        // not destroyed twice.
-        if (!activity.isDestroyed()) {
-            controller.pause().stop().destroy();
+        // Closes newest first, the reverse of the order they opened in. Any a test has already
+        // destroyed, as LifecycleTest does, is skipped so it is not destroyed twice.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            close(opened.get(i));
         }
+        opened.clear();
     }
 
     protected void openActivity() {
         // setup runs the activity through create, start and resume, as a launch would.
         controller = Robolectric.buildActivity(UnityActivity.class).setup();
         activity = controller.get();
+        opened.add(controller);
+    }
+
+    /** Closes the current activity as Android does when it finishes, unless it is already destroyed. */
+    protected void closeActivity() {
+        close(controller);
+    }
+
+    /**
+     * Closes the current activity and opens a fresh one, as a relaunch does. The stand-ins and
+     * messages keep their state.
+     */
+    protected void reopenActivity() {
+        closeActivity();
+        openActivity();
+    }
+
+    private static void close(ActivityController<UnityActivity> which) {
+        if (!which.get().isDestroyed()) {
+            which.pause().stop().destroy();
+        }
     }
 
     /** Sends QuickMgr_Start as the Unity scripts do, on the given channel, then forgets its messages. */
